In the sharing list, the check box on a row is only drawn text, so a screen reader user cannot tell that a row can be ticked or whether it is. Rows should report themselves as checked or unchecked check boxes, and dimmed rows as disabled. Rows without a visible check box must not claim one.

A row shows its state purely visually. For an unselected item the check box view gets an empty string and the row gets an alpha of 1f, while the selected branch picks 1f or 0.5f from data.isEnabled(). Neither text nor opacity carries meaning to an accessibility service. checkBoxView takes plain setText calls, so nothing in it says that it is a control with two states. Someone using a screen reader hears a name and has to guess whether the content is being shared with that person.

The fix belongs on the accessibility node of the whole row, by overriding onInitializeAccessibilityNodeInfo. A content description spelling out the state would need new wording and translations, and it would replace the name that is otherwise read. Swapping the text view for a real CheckBox would touch the layout and the look of the row. With the override, the platform supplies the spoken wording, and nothing drawn on screen changes. The node is filled from data when a service asks for it, so it follows whatever item the row holds. That matters because the adapter reuses a converted row and calls setData on it for each position.

Take an unselected item with a visible check box. Today the row contributes an empty string and full opacity, and no checked state. With the override its node has the CheckBox class name, is checkable, and has checked set to false. A selected item whose isEnabled() is false has an alpha of 0.5 today and nothing more; its node becomes checked and disabled. An unselected item that is not enabled keeps full opacity, so I leave its node's enabled value to the superclass rather than announce something sighted users do not see.

Two cases need care. Before the first setData call data is null, so the override stops after the superclass has done its work. When checkBoxView is not visible the row must not be announced as checkable, though the dimmed state still applies, so the disabled check comes first. A test should bind a selected, an unselected, a selected but disabled, and a hidden check box item, and read the node after each, ideally on one reused row. How the list itself handles taps on a dimmed row still has to be checked, since the node only describes the state.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +110,25 @@
         }
     }
 
+    // The check box is only text in a TextView, so its state is reported to accessibility services
+    // here, on the node of the whole row.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (data == null) {
+            return;
+        }
+        // Matches the half opacity: only a selected item is shown as disabled.
+        if (data.isSelected() && !data.isEnabled()) {
+            info.setEnabled(false);
+        }
+        if (checkBoxView.getVisibility() == VISIBLE) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(data.isSelected());
+        }
+    }
+
     public ListItemUserDAO getData() {
         return data;
     }
